The animation code in AnimUtils spells out the same animator chain five times. Every stage of the gauge animation and both halves of the button press repeat a matching scaleX and scaleY pair, a duration and an interpolator, and the show and hide slides also repeat the same translation, layer and end-action steps. Changing a scale means editing two lines that must agree, and the press timing has to be kept in step by hand. Please remove this repetition so that each stage states only what is particular to it. Public methods, targets, durations, easing and end behaviour must stay exactly as they are.

I start from what the chains have in common. There are five calls to view.animate() here: the slide in, the settle that follows it, the slide out, the press and the release. Each one sets scaleX and scaleY to the same number, a duration and an interpolator. Only the numbers and the kind of interpolator differ, yet each chain takes five or more lines to say so.

The cost is mostly in upkeep. Nothing ties scaleX to scaleY, so someone who tunes the 1.4 overshoot and misses one of the two lines gets a gauge that stretches while it slides. The press and the release share a weaker link: both carry 200 ms and a plain DecelerateInterpolator, and the only sign that these belong together is that they happen to match. The chains also list their calls in different orders, which makes it harder to see at a glance that they are the same thing.

The smallest shared piece is a uniform scale with a duration and an interpolator. I put that in a private scaleTo that takes one scale and applies it to both axes, so the two can no longer drift apart. It returns the ViewPropertyAnimator, because the settle stage still has to add withLayer and the slides have to add more than that. Returning the animator keeps the chaining style the code already uses.

The two slides have a second layer in common: translationX, withLayer and withEndAction on top of the scale. A private slideGauge built on scaleTo covers that. The show branch passes 0 and 1.4, and the hide branch passes GAUGE_INITIAL_TRANSLATION_X and 0.1. What remains in each branch is its own target, its easing and its end action, which is exactly what the comments above those calls talk about.

For the touch listener I add animatePressScale, which fixes the 200 ms and the plain DecelerateInterpolator in one place. The listener then reads as scale to 1.35 on ACTION_DOWN and scale to 1 on ACTION_CANCEL or ACTION_UP. I could call scaleTo directly from both cases, but then the duration and easing would still be written twice, and those are the two values that ought to move together.

I consider folding the show and hide branches into one path with conditional values for translation, scale, interpolator and end action. I decide against it. The two directions differ in all four, so the result would be a row of ternaries that is harder to read than two short calls. A single helper with flags for the layer and the translation has the same fault, since its callers would have to pass switches that mean nothing to a button press.

The easing needs care. The show stage and its settle use DecelerateInterpolator with a factor of 1.2, the hide stage uses AccelerateInterpolator, and the press uses DecelerateInterpolator with its default factor. These are not interchangeable, so the interpolator stays a parameter typed as TimeInterpolator, which is what setInterpolator accepts. I do not merge the 1.2 and default variants, because that would alter how the motion looks.

Call order deserves a check, since the helpers put the calls in one fixed sequence. A ViewPropertyAnimator collects its properties and starts later by itself, so setting the duration before or after the scale gives the same animation. There is one case where order could show: setDuration rejects a negative value with an exception. The slides currently call it before they queue any property, so scaleTo also sets the duration first, and a bad duration still fails before any scale or translation is queued.

The layer is the other detail that must not leak between stages. The slides and the settle ask for withLayer, while the press and release chains do not. For that reason scaleTo leaves it out, slideGauge adds it, and the settle adds it to the returned animator. If scaleTo did it for everyone, the buttons would start being drawn through a hardware layer during each press, which is a change nobody is asking for.

Take a show call with animate true and a duration of 500. At present the first chain targets 1.4 on both axes and translation 0 over 500 ms with the 1.2 easing, and its end action then targets 1 on both axes over 300 ms. Under the new lines slideGauge receives 0, 1.4 and 500 with the same easing and passes the scale, duration and easing to scaleTo, and the end action calls scaleTo with 1 and 300. The targets, times and layers are the same. The int duration widens to long, as it already does when it reaches setDuration.

Now take a button press. ACTION_DOWN currently queues scaleY 1.35 and scaleX 1.35 over 200 ms, and ACTION_UP queues 1 and 1 over 200 ms. Through animatePressScale both cases produce the same targets with the same duration and a fresh default DecelerateInterpolator. A release that arrives before the press has finished still starts from whatever scale the view has reached, because the animator reads the current value when a property is set. The listener goes on returning false.

Callers should notice nothing. SpeedCamDetectorService calls applyOnTouchAnimation on likeBt, dislikeBt and showButton, and that method keeps its name, its parameter and its effect. All three helpers are private, so no new surface appears for other classes. Two imports are needed, TimeInterpolator and ViewPropertyAnimator, both from the Android platform. The comments about the overshoot, the 300 ms settle and the 0.1 shrink remain true and stay where they are.

A test for this should pin the values rather than the structure. On a real view or a simulated Android runtime, it should check that an animated show with a given duration leaves that duration on the view's animator and ends at scale 1 and translation 0, and that an animated hide ends invisible with both scales at 0.1. For the listener it should send a down and then an up or a cancel, and check that scaleX and scaleY agree at 1.35 and then at 1, and that the event is left unconsumed.

@@ -6,9 +6,11 @@
  */
 package com.talvofen.speedcam.util;
 
+import android.animation.TimeInterpolator;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -33,22 +35,12 @@
             if (animate) {
                 // Overshoots to 1.4x while sliding in, then the end action settles the view back
                 // to 1x over 300 ms. The duration argument applies only to the first stage.
-                view.animate()
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator(1.2f))
-                        .scaleX(1.4f)
-                        .scaleY(1.4f)
-                        .translationX(0)
-                        .withLayer()
-                        .withEndAction(new Runnable() {
+                slideGauge(view, 0, 1.4f, duration, new DecelerateInterpolator(1.2f),
+                        new Runnable() {
                             @Override
                             public void run() {
-                                view.animate()
-                                        .withLayer()
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .setInterpolator(new DecelerateInterpolator(1.2f))
-                                        .setDuration(300L);
+                                scaleTo(view, 1f, 300L, new DecelerateInterpolator(1.2f))
+                                        .withLayer();
                             }
                         });
             } else {
@@ -58,14 +50,8 @@
             if (animate) {
                 // Shrinks to 0.1x while sliding away. The end action hides the view and pins the
                 // translation but leaves the scale at 0.1 until the next show animates it back.
-                view.animate()
-                        .setDuration(duration)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .translationX(GAUGE_INITIAL_TRANSLATION_X)
-                        .scaleX(0.1f)
-                        .scaleY(0.1f)
-                        .withLayer()
-                        .withEndAction(new Runnable() {
+                slideGauge(view, GAUGE_INITIAL_TRANSLATION_X, 0.1f, duration,
+                        new AccelerateInterpolator(), new Runnable() {
                             @Override
                             public void run() {
                                 view.setVisibility(View.INVISIBLE);
@@ -76,6 +62,22 @@
                 view.setTranslationX(GAUGE_INITIAL_TRANSLATION_X);
             }
         }
+    }
+
+    /**
+     * One slide of a gauge: moves the view to translationX while scaling it, in a hardware layer,
+     * and hands over to endAction when the slide finishes.
+     */
+    private static void slideGauge(View view,
+                                   float translationX,
+                                   float scale,
+                                   long duration,
+                                   TimeInterpolator interpolator,
+                                   Runnable endAction) {
+        scaleTo(view, scale, duration, interpolator)
+                .translationX(translationX)
+                .withLayer()
+                .withEndAction(endAction);
     }
 
     /**
@@ -93,11 +95,7 @@
                     // 1x, so a drag that leaves the view still shrinks it back when the gesture
                     // ends.
                     case MotionEvent.ACTION_DOWN:
-                        view.animate()
-                                .scaleY(1.35f)
-                                .scaleX(1.35f)
-                                .setDuration(200)
-                                .setInterpolator(new DecelerateInterpolator());
+                        animatePressScale(view, 1.35f);
                         break;
 
                     // Move events are ignored, so the view keeps its pressed scale while the
@@ -107,11 +105,7 @@
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        view.animate()
-                                .scaleY(1f)
-                                .scaleX(1f)
-                                .setDuration(200)
-                                .setInterpolator(new DecelerateInterpolator());
+                        animatePressScale(view, 1f);
                         break;
                 }
 
@@ -119,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Press and release share this timing, so the view shrinks back the way it grew.
+     */
+    private static void animatePressScale(View view, float scale) {
+        scaleTo(view, scale, 200L, new DecelerateInterpolator());
+    }
+
+    /**
+     * Scales both axes to the same factor. Returns the view's animator, without a hardware layer,
+     * so that callers can chain what else their stage needs.
+     */
+    private static ViewPropertyAnimator scaleTo(View view,
+                                                float scale,
+                                                long duration,
+                                                TimeInterpolator interpolator) {
+        return view.animate()
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .scaleX(scale)
+                .scaleY(scale);
+    }
 }
